When a caller asks for a club's banner with `CachePolicy.CACHED_NEVER` and the request fails, it gets only the error, even if a banner for that club is already stored. One failed promotion request can then spoil a whole screen refresh. Let callers opt in to receiving the stored banner in that case. If nothing usable is stored, they still get the request's error. Existing calls must behave as before.

The last step of `banner()` is `storedBanner.switchIfEmpty(remoteBanner)`. With `CACHED_NEVER` the store is skipped, so the result depends entirely on `remoteBanner`, and any error it ends with goes straight to the subscriber. The store may hold a perfectly good banner for the same `clubId`, but nothing consults it at that point. This matters because the home presenter zips the banner with the appointments and the phase, and an error in one zipped source fails the combined result. A promotion is probably the least important of the three.

I want this to be opt-in, through a `cachedOnError` parameter that defaults to false. A caller that passes `CACHED_NEVER` may rely on never seeing stored data, and a silent fallback would hide the failure from it. A new `CachePolicy` value would be the other route, but that type is probably shared with other repos, which would then have to handle a value that only makes sense here. With the parameter last and defaulted, the presenter's call with `clubId` and `cachePolicy` still compiles and gets the same result.

The position of the fallback in the chain matters. It wraps `remoteBanner` from the outside, after `doOnSuccess`, so a stored banner that is served because of a failure is not written back to the store as if it had been fetched. It also comes after the 404 handling, so a club whose banner has been withdrawn still gets the empty `Optional` and not its old banner. The store is read inside the error handler and not up front, because the user may dismiss the banner while the request is running. I call `store.get(clubId)` there for that reason and do not reuse `bannerInStore`.

Take club "12" with a stored banner whose `isDismissed` is true, and a `CACHED_NEVER` request that ends in an `IOException`. Today the subscriber gets the `IOException`. With `cachedOnError = true` it gets the stored banner, with `isDismissed` still true; with the default it still gets the `IOException`. If the store has nothing for club "12", the `IOException` arrives in both modes, since `switchIfEmpty` passes on the original `err`. A stored empty `Optional` counts as a stored answer and is returned as it is. If the fallback read itself fails, `onErrorComplete()` turns that into an empty result, so the caller sees the request error that started it all and not a secondary one.

Tests should pin down the failed request with a filled store, an empty store and a failing store, each with the option on, plus the filled store with the option off. One more should check that a 404 yields an empty `Optional` even when an older banner is stored, and another that the fallback causes no call to `store.set`.

@@ -12,9 +12,17 @@
   val store: BannerStore
 ) {
 
+  /**
+   * Emits the club's banner, or an empty [Optional] when the club has none.
+   *
+   * @param cachePolicy [CachePolicy.CACHED_NEVER] skips the stored banner and always fetches.
+   * @param cachedOnError when true, a failed fetch emits the stored banner, if there is one,
+   * instead of the error. The error is still emitted when nothing is stored.
+   */
   fun banner(
     clubId: String,
-    cachePolicy: CachePolicy = CachePolicy.CACHED_PREFERRED
+    cachePolicy: CachePolicy = CachePolicy.CACHED_PREFERRED,
+    cachedOnError: Boolean = false
   ): Single<Optional<Banner>> {
     val bannerInStore = store.get(clubId)
     val storedBanner =
@@ -51,9 +59,21 @@
           }
         }
         .doOnSuccess { store.set(clubId, it) }
+    val remoteOrFallback =
+          if (cachedOnError)
+            remoteBanner.onErrorResumeNext { err ->
+              // A 404 never gets here, it is already an empty Optional. The store is read only
+              // now, so that a dismissal made during the fetch is respected.
+              store.get(clubId)
+                  .onErrorComplete() // The fetch error matters more than a failed store read
+                  .switchIfEmpty(Single.error<Optional<Banner>>(err))
+            }
+          else
+            remoteBanner
     // Cache first: the network fetch runs only when the store yields nothing or CACHED_NEVER skips
-    // it. A fetched result, including an empty one, is written back.
-    return storedBanner.switchIfEmpty(remoteBanner)
+    // it. A fetched result, including an empty one, is written back. A stored banner that stands in
+    // for a failed fetch is not.
+    return storedBanner.switchIfEmpty(remoteOrFallback)
   }
 
   // Clears the dismissed flag of the banner cached for this club.
